Scrolling and laying out long VSL forms does more work than it needs to. Every time RecyclerView asks the adapter for the item count, for a view type or for a bind, the adapter builds a complete new list of visible rows, then uses a single number or a single row from it and throws the rest away. These callbacks should answer without creating that garbage or examining rows they do not need. Which rows appear, their order, out-of-range handling and the independent list returned by getRows must stay as they are.

The adapter keeps hidden and visible rows together in data, and a position given by RecyclerView refers only to the visible ones. Today that translation goes through getVisibleData, which allocates an ArrayList, walks all of data, and adds every row whose isVisible() is true. getItemCount calls it to read size(), getItemViewType calls it to read one element, and onBindViewHolder calls it to compare a size and then read one element.

Those three methods are the ones RecyclerView calls most. The count is read during layout, and a view type and a bind are needed for each row that comes on screen, so one row costs at least two complete copies of the visible list before any view is filled. All of it happens on the main thread during scrolling, where short-lived garbage is least welcome. The list is never kept: it is dead as soon as the method returns.

Take a form with 40 rows of which 30 are visible, with nothing hidden near the top. Asking for the view type at position 5 today tests all 40 rows, stores 30 references in a list that has to grow along the way, and uses one of them. The answer is settled after the sixth row. The other 34 visibility checks and the whole list contribute nothing, and the bind for the same position repeats the lot.

The obvious cure is to hold the visible list in a field and rebuild it when the rows change. I decide against it. Visibility belongs to the row, not to the adapter, and a row can become hidden or shown without any adapter method running; the comment on onBindViewHolder already names a visibility change without a notify as a case it tolerates. A stored list would then give a stale count or the wrong row, and making it safe needs a signal from the row that I would have to go and find.

So I keep the rule that visibility is read afresh on every call and remove only the copying. Counting needs an integer and nothing else. Finding the row at a position needs a walk that skips hidden rows and stops on arrival. Both work directly on data, and both see exactly the visibility a fresh filter would see at that moment.

For getItemCount I write the loop in place: zero when data is null, otherwise one increment per visible row. It still has to look at every row, so its cost keeps growing with the size of the backing list, and the comment should go on saying so. What goes away is the list. I use an indexed loop rather than the enhanced for, because the latter creates an iterator on each call and data is always an ArrayList here, where get(i) is cheap.

For the lookup I add a private getVisibleRow that starts with the requested position as a remainder, lowers it by one for each visible row it passes, and returns the row it is on when the remainder is zero. In the 40-row example, position 5 now reads six rows and allocates nothing. The last visible position still costs a walk to that row, so this is no constant-time lookup, but it never costs more visibility checks than today.

When the position is past the visible rows, or data is null, getVisibleRow returns null. That is a safe marker, because a null entry in data could never be returned as a visible row: calling isVisible() on it fails first, as it does in the current filter. One walk therefore tells onBindViewHolder both whether there is a row and which one it is, so the separate size comparison disappears and a stale position is still skipped quietly.

getItemViewType is stricter and has to stay that way. Today get(position) on the filtered list throws an IndexOutOfBoundsException when the position is too large. If I let the null through, none of the instanceof tests would match and the method would return the default type, which moves the failure somewhere much harder to read. So I check for null there and throw the same exception type, with the index and the visible count in the message. The count is taken only on that failing path.

A small list shows the translation. With A visible, B hidden and C visible, today's filter yields a list of A and C, the count is 2, and position 1 gives C. Under the new code the count loop also reaches 2. The lookup for position 1 passes A and brings the remainder to 0, skips B without touching the remainder, and returns C. Position 2 runs off the end, so the view type call throws as it does now and the bind does nothing, also as now.

One corner differs on paper. A negative position passes today's size comparison in onBindViewHolder and then fails in get, whereas the new lookup finds nothing and the bind is skipped. RecyclerView does not bind negative positions, so I accept that rather than add a check to the hot path for it. In getItemViewType a negative position still ends in an IndexOutOfBoundsException, since the lookup returns null for it too.

getRows is a different matter. VerticalScrollLayoutControlImpl hands its result on to its own callers, and the comment promises a fresh list whose edits do not reach the adapter, so that copy is wanted. It becomes the only user of the filter, and I move the filter into it and drop getVisibleData. That leaves no convenient private helper that would tempt someone to bring the copy back into a per-position callback. VSLDividerItemDecoration also works with this adapter, probably for each child it decorates; whether it goes through getRows still has to be checked, and nothing it receives changes either way.

Several comments become false and need to move with the code. The file header says the three callbacks each filter the list again, onBindViewHolder says it rebuilds the visible list, and getItemCount says the list is filtered anew. Each should describe the walk in place, and also say that visibility is still read on every call, because that is the property a later reader might be tempted to trade away for a stored list.

Tests should pin down the mapping rather than the speed: the count and the view type for every position with hidden rows at the start, in the middle and at the end, all rows hidden, and an adapter that has never received a row. One case should flip a row's visibility between two calls without a notify and expect the second count to reflect it. Another should expect an IndexOutOfBoundsException from getItemViewType at a position equal to the count, and a quiet skip from a bind at that same position. A last one should clear the result of getRows and find the adapter's count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VSLRow objects in a RecyclerView. The adapter keeps every row in one backing
  * list but shows only the rows whose isVisible() is true. getItemCount, getItemViewType and
- * onBindViewHolder each filter that list again, so a position always indexes the visible subset,
- * in backing-list order. getItemViewType maps a row's class to an int constant, and
+ * onBindViewHolder each walk that list in place, reading visibility afresh and copying nothing,
+ * so a position always indexes the visible subset, in backing-list order.
+ * getItemViewType maps a row's class to an int constant, and
  * onCreateViewHolder uses that constant to inflate the matching layout and build the matching
  * holder. Form rows are bound through executeBind, which ties a validity background to the row's
  * state listener before the subclass bind runs, and every mutating method ends with a full
@@ -210,10 +211,22 @@
 
     /**
      * Returns a fresh list holding only the visible rows, so hidden rows are left out and edits to
-     * the result do not reach the adapter.
+     * the result do not reach the adapter. The rows keep their backing-list order, and a null
+     * backing list gives an empty result. Only this method copies the visible rows; the callbacks
+     * that RecyclerView calls per position go through getVisibleRow instead.
      */
     public List<VSLRow> getRows() {
-        return getVisibleData();
+        List<VSLRow> visibleRows = new ArrayList<>();
+
+        if (data != null) {
+            for (VSLRow row : data) {
+                if (row.isVisible()) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+
+        return visibleRows;
     }
 
     /**
@@ -403,16 +416,15 @@
     }
 
     /**
-     * Rebuilds the visible list and binds the row at position. The size check skips binding when
+     * Looks up the visible row at position and binds it. The null check skips binding when
      * position falls outside the visible rows, for example after a row's visibility changed
      * without a notify. Form rows go through executeBind so the validity background and state
      * listener are set before bind.
      */
     @Override
     public void onBindViewHolder(@NonNull VSLRowViewHolder holder, int position) {
-        List<VSLRow> currentData = getVisibleData();
-        if (position < currentData.size()) {
-            VSLRow row = currentData.get(position);
+        VSLRow row = getVisibleRow(position);
+        if (row != null) {
             if (row instanceof VSLFormRow) {
                 holder.executeBind(row);
             } else {
@@ -449,12 +461,25 @@
     }
 
     /**
-     * Counts visible rows only; the list is filtered anew on each call, so the cost grows with the
-     * backing list size.
+     * Counts visible rows only, without building a list of them. Visibility is read anew on each
+     * call, since a row can change it without telling the adapter, so the cost still grows with
+     * the backing list size.
      */
     @Override
     public int getItemCount() {
-        return getVisibleData().size();
+        if (data == null) {
+            return 0;
+        }
+
+        // Indexed loop: this runs on every layout pass, and an iterator would be garbage each time.
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isVisible()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -464,7 +489,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        VSLRow row = getVisibleData().get(position);
+        VSLRow row = getVisibleRow(position);
+
+        // Unlike onBindViewHolder, a position outside the visible rows is an error here.
+        if (row == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getItemCount());
+        }
 
         // A row class matching no branch keeps this value, which RecyclerView.Adapter returns as
         // 0.
@@ -536,21 +566,29 @@
     }
 
     /**
-     * Filters the backing list into a new list in the same order; a null backing list gives an
-     * empty one. For [A visible, B hidden, C visible] the result is [A, C], so position 1 means C.
-     */
-    private List<VSLRow> getVisibleData() {
-        List<VSLRow> visibleData = new ArrayList<>();
-
-        if (data != null) {
-            for (VSLRow row : data) {
-                if (row.isVisible()) {
-                    visibleData.add(row);
+     * Finds the row at a visible position by walking the backing list in order, skipping hidden
+     * rows and stopping as soon as the row is reached. For [A visible, B hidden, C visible]
+     * position 1 means C. Returns null when no visible row has that position; this cannot be
+     * mistaken for a row, because a null entry would already have failed on isVisible().
+     */
+    private VSLRow getVisibleRow(int position) {
+        if (data == null) {
+            return null;
+        }
+
+        // Number of visible rows still to pass before the requested one.
+        int remaining = position;
+        for (int i = 0; i < data.size(); i++) {
+            VSLRow row = data.get(i);
+            if (row.isVisible()) {
+                if (remaining == 0) {
+                    return row;
                 }
-            }
-        }
-
-        return visibleData;
+                remaining--;
+            }
+        }
+
+        return null;
     }
 
     /**
